Once a long press has been claimed, the guard should swallow only the repeats of the OK key that is being held. Today all OK keys share one state. If a second OK key is pressed or released during the hold, the guard can forget the claim, so the held key's repeats click whatever has focus. It can also mistake the second key's deliberate press for a repeat and drop it. Each OK key should be judged by its own presses, releases and silence. Behaviour with a single OK key must stay as it is.

The class comment promises to swallow the repeats of "the same held OK", but nothing in the state records which OK key is held. There is one `down`, one `armed`, one `lastOkAt` and one `releasedAt`, while `OK_KEYS` contains four different keys: `DirectionCenter`, `Enter`, `NumPadEnter` and `Spacebar`. Once a key passes the membership check, its identity is dropped and every later decision treats the four as one button. That works with a single remote, but not when two of these keys are down together.

The first failure is a lost claim. Suppose `DirectionCenter` goes down at 0 ms, the long press arms the guard at 500 ms, and `Enter` is pressed at 600 ms with `repeat` false. The present code computes `auto` as false and sets the shared `armed` to false. When `DirectionCenter` then reports a repeat at 650 ms with `repeat` true, the expression starts from `armed`, which is already false, so `onKey` returns false and the repeat goes through. That is exactly the click the guard exists to prevent.

The second failure goes the other way and needs no platform hint. With the same start, `Enter` arrives at 600 ms with `repeat` null. `releasedAt` is null because `DirectionCenter` has not been released, so `u == null` holds and the press counts as a repeat of the held key. `onKey` returns true and a deliberate press on a different key vanishes. The reasoning behind that branch is sound for one key, but it has no way to notice that the press comes from another.

Releases have the same flaw. A completed release of `Enter`, with `canceled` false, clears both `down` and `armed`, although `DirectionCenter` may still be held. If that happens before the long press fires, `arm()` finds `down` false and does nothing, so the claim is never made and the whole run of repeats is let through. The order of events decides which symptom appears, but the cause is the same each time: one set of fields answers for several physical keys.

I keep the four facts together and hold them once per key, in a small private `Hold` class stored in a map keyed by `Key`. A key gets its entry at its first event, so the map can never hold more entries than `OK_KEYS` has members. The rules for judging a press or a release stay as they are. Only the state they read and write changes, from shared fields to the entry of the key that sent the event.

A smaller option is to remember just the key that was armed and compare against it. That fixes the dropped press, but it still leaves one `down` and one timestamp for everything. A second key tapped before the long press would still clear `down`, and a second key pressed after it would either have to overwrite the remembered key or be left without any press of its own to claim later. Keeping full state per key avoids choosing between those two, and costs little more code.

`arm()` needs a decision, because it takes no argument and so cannot know which key produced the long press. I arm every OK key that is down and not expired. Guessing the most recent key would be wrong whenever the older one caused the long press, and any key still held at that moment can send repeats to wherever the action moves focus. Swallowing those repeats is the purpose of the guard, so claiming all held keys errs on the right side. A key that is released or has gone silent is skipped, as today.

Running the first example through the new state, `DirectionCenter` has an armed entry from 500 ms. `Enter` at 600 ms gets an entry of its own that has never been armed, so its press returns false and goes through as a click. Clearing `armed` there touches only the `Enter` entry. The `DirectionCenter` repeat at 650 ms finds its entry still armed with `repeat` true, and `onKey` returns true. In the variant without hints, `Enter` also returns false, because its unarmed entry ends the expression before the release time is looked at.

Expiry becomes a matter per key as well. Today any OK event refreshes `lastOkAt`, so activity on `Enter` can keep a claim on `DirectionCenter` alive. With separate entries, a claim made at 500 ms lapses once its own key has been silent for more than 3,000 ms, whatever the others do. I think this is what the limit is meant to express: it covers a release that never arrives, and events from another key say nothing about that. `isArmed` follows suit and is true while any entry is armed and within the limit.

The boundary has to stay exact. The present code expires a claim when the difference is greater than `SAFETY_MS` and treats a difference equal to it as still valid, both in `isArmed` and in `arm()`. I put the strict comparison into one `expired` function on `Hold` and negate it where the code asks for a valid claim, so that exactly 3,000 ms still counts as armed and 3,001 ms does not. That also leaves a single place where the limit is compared.

A key outside `OK_KEYS` going down currently ends the hold by clearing `armed` and `down`. I keep that and let it end every hold, by emptying the map. Losing the timestamps along with the flags is harmless: a later event on an OK key starts from an unarmed entry that is not down, which is the condition the present code leaves behind too. A release of such a key still changes nothing and is not swallowed.

For a single OK key the sequence of states is the same as before, since one entry plays the part of the four fields. A release without a hint at 1,000 ms still lets a press of the same key at 1,140 ms be swallowed and one at 1,200 ms pass. A cancelled release still keeps the claim, and a completed one still ends it. The signatures of `arm`, `onKey` and `isArmed` do not change either, so any caller should compile untouched. What a caller can notice is limited to sequences that mix OK keys.

I considered whether entries for keys whose release is never delivered could do harm, since they stay marked as down. They are covered by the same limit as before: `arm()` ignores a key that has been silent too long, and a stale armed entry is disarmed before its next event is judged. The guard is probably used only from the thread that delivers key events, and the present fields have no synchronisation, so a plain mutable map brings no new requirement that I know of.

Tests should use the injected clock and pin the mixed sequences: a hinted `Enter` press during an armed `DirectionCenter` hold passes while the next `DirectionCenter` repeat is swallowed; the same `Enter` press without a hint passes; an `Enter` tap before `arm()` does not prevent the claim; and completing `Enter` leaves `isArmed` true. One case should arm with two keys down and check that both are swallowed on repeat. Another should keep `Enter` busy past 3,000 ms and confirm that the silent key's claim lapses. The single-key timings at 1,140 ms and 1,200 ms belong there as a regression check.

@@ -12,19 +12,31 @@
  * Once a long-press has been claimed, swallows the key repeats of the same
  * held OK so they don't trigger a click.
  *
- * A press belongs to the hold when the platform reports it as a repeat, or,
- * without such a hint, when it comes no later than [REPEAT_GAP_MS] after the
- * hold's release. The armed state expires when no OK event arrived for
- * [SAFETY_MS].
+ * Each OK key has a hold of its own, because two of them can be down at the
+ * same time. Pressing or releasing a second OK key neither ends the first
+ * key's hold nor counts as part of it.
+ *
+ * A press belongs to the hold of its key when the platform reports it as a
+ * repeat, or, without such a hint, when it comes no later than
+ * [REPEAT_GAP_MS] after that key's release. An armed hold expires when no
+ * event of its own key arrived for [SAFETY_MS].
  *
  * The clock is injected so the sequence is unit-testable.
  */
 class HeldOkGuard(private val now: () -> Long = ::monotonicMillis) {
-    private var down = false
-    private var armed = false
-    private var lastOkAt = 0L
-    /** When the armed hold's OK was last released; null until then. */
-    private var releasedAt: Long? = null
+    /** What is known about one OK key. */
+    private class Hold {
+        var down = false
+        var armed = false
+        var lastAt = 0L
+        /** When the armed key was last released; null until then. */
+        var releasedAt: Long? = null
+
+        fun expired(t: Long): Boolean = t - lastAt > SAFETY_MS
+    }
+
+    /** Holds by OK key; a key gets its entry with its first event. */
+    private val holds = mutableMapOf<Key, Hold>()
 
     companion object {
         val OK_KEYS = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Spacebar)
@@ -33,17 +45,22 @@
     }
 
     val isArmed: Boolean
-        get() = armed && now() - lastOkAt <= SAFETY_MS
+        get() {
+            val t = now()
+            return holds.values.any { it.armed && !it.expired(t) }
+        }
 
-    /** Arms the guard while an OK press is still held and not expired. */
+    /** Arms the hold of every OK key that is still down and not expired. */
     fun arm() {
         val t = now()
-        // Only an OK press that is still held and seen within SAFETY_MS can be claimed; a stale or
-        // released press leaves the guard unarmed.
-        if (down && t - lastOkAt <= SAFETY_MS) {
-            armed = true
-            releasedAt = null
-            lastOkAt = t
+        // The long press does not say which key it came from, and every OK key that is down now can
+        // send repeats to wherever the action moves focus, so all of them are claimed. A released
+        // key, or one not seen within SAFETY_MS, is left as it is.
+        for (hold in holds.values) {
+            if (!hold.down || hold.expired(t)) continue
+            hold.armed = true
+            hold.releasedAt = null
+            hold.lastAt = t
         }
     }
 
@@ -60,26 +77,24 @@
     ): Boolean {
         val t = now()
         if (key !in OK_KEYS) {
-            // A different key ends the hold.
-            if (type == KeyEventType.KeyDown) {
-                armed = false
-                down = false
-            }
+            // Pressing anything but an OK key ends every hold.
+            if (type == KeyEventType.KeyDown) holds.clear()
             return false
         }
-        // Expiry is checked before the event is judged, so a press after 3,000 ms of silence
-        // counts as fresh.
-        if (armed && t - lastOkAt > SAFETY_MS) armed = false
+        val hold = holds.getOrPut(key) { Hold() }
+        // Expiry is checked before the event is judged, so a press after more than 3,000 ms of
+        // silence from the same key counts as fresh.
+        if (hold.armed && hold.expired(t)) hold.armed = false
         when (type) {
             KeyEventType.KeyDown -> {
-                val auto = armed && (
+                val auto = hold.armed && (
                     when (repeat) {
                         true -> true
                         false -> false
                         // No platform hint: a repeat unless it follows a
                         // release by more than REPEAT_GAP_MS.
                         null -> {
-                            val u = releasedAt
+                            val u = hold.releasedAt
                             // With no release recorded the held key is still down, so the press is
                             // a repeat; after a release at 1,000 ms, a press at 1,140 ms is
                             // swallowed and one at 1,200 ms is not.
@@ -87,31 +102,31 @@
                         }
                     }
                     )
-                // Any press judged not to be a repeat disarms, so the next click after the hold
-                // goes through.
-                if (!auto) armed = false // a fresh deliberate press
-                down = true
-                lastOkAt = t
-                releasedAt = null
+                // Any press judged not to be a repeat disarms its own key, so the next click after
+                // the hold goes through. A claim on another OK key stands.
+                if (!auto) hold.armed = false // a fresh deliberate press
+                hold.down = true
+                hold.lastAt = t
+                hold.releasedAt = null
                 return auto
             }
             KeyEventType.KeyUp -> {
-                // Releases also refresh lastOkAt, so SAFETY_MS counts from the last OK event of
+                // Releases also refresh lastAt, so SAFETY_MS counts from the key's last event of
                 // either kind.
-                lastOkAt = t
+                hold.lastAt = t
                 when (canceled) {
-                    true -> Unit // platform-cancelled release; keep the guard armed
+                    true -> Unit // platform-cancelled release; keep the hold armed
                     false -> {
-                        // A completed press ends the hold.
-                        down = false
-                        armed = false
+                        // A completed press ends the hold of this key only.
+                        hold.down = false
+                        hold.armed = false
                     }
                     null -> {
                         // Armed state is kept here so repeats arriving within REPEAT_GAP_MS after
                         // this release are still swallowed.
-                        down = false
+                        hold.down = false
                         // Without a hint, remember when an armed hold was released.
-                        if (armed) releasedAt = t
+                        if (hold.armed) hold.releasedAt = t
                     }
                 }
                 return false
